The power times table cannot show a real schedule. It fills both the power-on and the power-off cell with the moment the table is built, and it always treats all days as alike, so the seven-row layout never appears. Callers should be able to give the model power-on and power-off times for each of the seven days. Days that differ by displayed time then get a row each; otherwise one row remains. A day with no time shows --:--:--. Anything but seven entries per list is rejected with an IllegalArgumentException. Without a schedule, the table stays as it is today.

The table is meant to tell an administrator when a unit powers on and off, but what it shows has nothing to do with a schedule. The local arrays powerOnTime and powerOffTime each hold seven dates, and the loop sets every one of them to System.currentTimeMillis(). Both columns therefore read as the time at which the cells were created, which looks like plausible data and is wrong.

The second half of the gap is isDifferentPowerScheduleTimes(), which returns a fixed false. The row-building code already has a branch that takes powerOnTime.length as the row count when the days differ, but that branch cannot be reached. So even if the arrays carried real values, only index 0 would ever be displayed, and a schedule with a shorter weekend would be shown as if the first day applied to the whole week.

What is missing is a way in. The obvious alternative is to read the times from the NIStorageFacility that is passed along, but nothing in the lines I am working with shows that type offering power times, and guessing at its methods would be reckless. Letting the caller hand the times to the model avoids that. It also leaves createCells with the same signature, so code that calls it today keeps compiling and gets the same result until it chooses to supply a schedule.

I take two arrays of seven dates, since that is the shape createCells already works with. The position in each array is the index given to EssUnitsUtils.getLocalizedDayOfWeek when a day name is needed. I do not know which day that helper puts at index 0, so the Javadoc refers to its order and does not claim Sunday or Monday. Whoever writes the first caller has to check that.

Deciding whether days differ needs care, because a Date is a full instant and not a time of day. Seven entries that all mean 07:00:00 will quite naturally fall on seven different calendar dates, and comparing them with equals would call them all different. The table shows only the HH:mm:ss text, so I compare the output of formatTime for each day with that for index 0. Two days count as equal exactly when the user would see the same text for them, and a daylight saving change inside the week does no harm either.

Take a schedule with 07:00:00 on and 19:00:00 off every day, except that index 6 powers off at 12:00:00. If the table is built at 2:05:09 pm, the present lines give a single row with 14:05:09 in both cells, or at most a second apart if the clock ticks in between. With the new lines the loop in isDifferentPowerScheduleTimes finds 12:00:00 against 19:00:00 at index 6 and returns true, so seven rows are built and the last one reads 07:00:00 and 12:00:00. If index 6 also powers off at 19:00:00, the answer is false and one row shows 07:00:00 and 19:00:00.

Some days may have no event at all, for instance a unit that stays off over the weekend. A null entry is the natural way to say so, but formatTime currently passes its argument straight to SimpleDateFormat, which fails on null. I let formatTime return --:--:-- in that case. It has the same width as a real time, needs no translated resource string, and cannot be mistaken for midnight. Because the comparison goes through the same method, a day without a time differs from a day with one, and a week with no power-off time anywhere still collapses into one row.

Wrong input should fail where it is handed over and not later while rows are being built. An array that is null or does not have seven entries gets an IllegalArgumentException. ConsoleException is the checked exception used around here, but this is a programming mistake in the caller and not a console condition, and I do not know its constructors. Both arrays are checked and copied before either field is assigned, so a rejected call leaves the earlier schedule in place and never pairs a new power-on list with an old power-off list.

The copies go down to the individual dates, because Date is mutable. If the model kept the caller's objects, a later setTime on one of them could change the answer of isDifferentPowerScheduleTimes between two questions about the same table. The column setup probably asks that same method whether to add a day column, and the cells have to agree with it, so the stored values must stay put until a new schedule is set.

When no schedule has been given, I keep the present behaviour exactly: current time in both cells and one row. It is a poor default, but changing it would alter what existing screens show, and that is a separate decision. It also means that isDifferentPowerScheduleTimes has to answer false at once when the schedule field is null, without comparing the stand-in dates, which could otherwise differ if the second rolls over during the loop.

Setting a schedule only stores it. It does not rebuild rows, since the setter has no storage facility to pass on and a half-updated table would be worse than a stale one. The new times appear the next time the table is populated, and the Javadoc says so. Three comments also become false with this change, the one saying that the check always returns false, the one above the method itself and the one inside it, so the first two are reworded and the third is removed.

A test should pin down five things: no schedule gives one row; seven equal times of day on different dates give one row; one differing power-off time gives seven rows with the values in index order; a null entry shows --:--:--; and an array of six entries is refused while the earlier schedule survives. Altering a passed date after the call should leave the table untouched too.

@@ -20,6 +20,16 @@
 public class SchedulePowerTimesTableModel extends  EssTableModel 
 {
 
+    // number of entries in a power schedule
+    private static final int DAYS_PER_WEEK = 7;
+
+    // shown for a day that has no power on or power off time
+    private static final String NO_TIME_TEXT = "--:--:--";
+
+    // times per day of week, both null until a schedule is set
+    private Date[] powerOnSchedule;
+    private Date[] powerOffSchedule;
+
     /* SchedulePowerTimesTableModel
      *  
      * @param essDomainManager
@@ -36,6 +46,38 @@
         LogUtilities.logExit(this, "SchedulePowerTimesTableModel", "()");    
     }
     
+    /**
+     * Sets the schedule to show the next time the table is populated. Each array has one entry
+     * per day, in the order of EssUnitsUtils.getLocalizedDayOfWeek. Only the time of day of an
+     * entry is used; a null entry means that the day has no such time.
+     *
+     * @param powerOnTimes - the seven power on times
+     * @param powerOffTimes - the seven power off times
+     */
+    public void setPowerSchedule(Date[] powerOnTimes, Date[] powerOffTimes)
+    {
+        // copy both before storing either, so that a rejected call changes nothing
+        Date[] onCopy = copyDayTimes(powerOnTimes);
+        Date[] offCopy = copyDayTimes(powerOffTimes);
+        this.powerOnSchedule = onCopy;
+        this.powerOffSchedule = offCopy;
+    }
+    
+    // copy the times of a week, including the mutable dates
+    private Date[] copyDayTimes(Date[] times)
+    {
+        if (times == null || times.length != DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("A power schedule needs " + DAYS_PER_WEEK + " entries");
+        }
+        Date[] copy = new Date[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            if (times[i] != null) {
+                copy[i] = new Date(times[i].getTime());
+            }
+        }
+        return copy;
+    }
+    
     // Create the cells / rows for this table
     public void createCells(NIStorageFacility unit) throws ConsoleException
     {
@@ -43,18 +85,22 @@
         EssTableStringCellInfo stringCell = null;
         
         // one power on / power off time for each day of a week
-        Date[] powerOnTime = new Date[7];
-        Date[] powerOffTime = new Date[7];
-        for (int i = 0; i < 7; i++) {
-            powerOnTime[i] = new Date(System.currentTimeMillis());
-            powerOffTime[i] = new Date(System.currentTimeMillis());
+        Date[] powerOnTime = powerOnSchedule;
+        Date[] powerOffTime = powerOffSchedule;
+        if (powerOnTime == null) {
+            // no schedule has been set, show the current time
+            powerOnTime = new Date[DAYS_PER_WEEK];
+            powerOffTime = new Date[DAYS_PER_WEEK];
+            for (int i = 0; i < DAYS_PER_WEEK; i++) {
+                powerOnTime[i] = new Date(System.currentTimeMillis());
+                powerOffTime[i] = new Date(System.currentTimeMillis());
+            }
         }
         
         // check how many table rows need to be added
         int powerTimeCounts = 0;
         boolean differentPwrSchTimes;
-        // isDifferentPowerScheduleTimes always returns false, so only one row is built, from index
-        // 0.
+        // When all days show the same times, only one row is built, from index 0.
         if (isDifferentPowerScheduleTimes()) {
             differentPwrSchTimes = true;
             powerTimeCounts = powerOnTime.length;
@@ -145,20 +191,34 @@
         LogUtilities.logExit(this, "populate()", null);  		
     }
     
-    // check for different power schedule times; always the same times for now
+    // check for different power schedule times; without a schedule all days are the same
     private boolean isDifferentPowerScheduleTimes()
     {        
-            // Fixed at false, so the table always has a single row and no day column.
+            if (powerOnSchedule == null) {
+                return false;
+            }
+            // Compare the displayed text, as equal times of day may lie on different dates.
+            String firstOn = formatTime(powerOnSchedule[0]);
+            String firstOff = formatTime(powerOffSchedule[0]);
+            for (int i = 1; i < DAYS_PER_WEEK; i++) {
+                if (!firstOn.equals(formatTime(powerOnSchedule[i]))
+                    || !firstOff.equals(formatTime(powerOffSchedule[i]))) {
+                    return true;
+                }
+            }
             return false;
     }
     
     /**
      * formats the Time value as a 24 hour time string
      *
-     * @param time - the given Time value
+     * @param time - the given Time value, or null if there is none
      * @return - the GUI string to display the formated Time
      */
     private String formatTime(Date time) {
+        if (time == null) {
+            return NO_TIME_TEXT;
+        }
         // HH is the 0-23 hour in the JVM default time zone. For example, 2:05:09 pm gives
         // "14:05:09".
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
